The background threads in ConfigHolder are out of the caller's reach once they start. They keep printing long after the call that started them has returned, and nothing tells a caller when that output is over or lets it cut the output short. Interrupting one of the counting threads only prints a stack trace, and the counting goes on.

Callers should be able to wait, up to a time limit, for all background output to finish and learn whether it did. They should also be able to end it early, without stack traces. Left alone, the threads should print exactly what they print today.

Two methods here hand printing to threads. The worker in startWorker counts through 249 lines with a 100 ms pause after each, which its own comment puts at about 24.9 seconds after the method has returned. In evaluateTotal a sleeper does the same for 366 lines, roughly 36.6 seconds, and an announcer prints a single line. Each Thread object lives in a local variable that is dropped when the method returns.

That is the root of the need. Once the call is over, no handle remains on which a caller could join, and nothing reports whether lines are still on their way. The class comment says as much: threads are started and not joined, so output can continue after a call returns. Anyone who wants to read the complete output, or to print something after it, has to guess at a sleep.

Stopping is blocked a second time, inside the loops. The catch around Thread.sleep prints the stack trace and falls through to the next iteration. Even a caller who digs the thread out some other way and interrupts it gets a trace and then the rest of the count. So a list of threads alone is not enough; the two loops also have to treat an interrupt as a request to end.

The simplest idea is to join inside the methods that start the threads, but I reject it. It would hold evaluateTotal back for more than half a minute before it returns 4433.0, and existing callers get that value while the sleeper is still counting. Returning the threads is no better, because evaluateTotal already returns a double and that signature has to stay.

So the class itself remembers its running threads. I keep a private static list, activePrinters, static because evaluateTotal is static and has no instance to hang the state on. All three thread starts go through one helper, startPrinter, which lists the thread and takes it off again when its work ends. Two public static methods sit on top: awaitOutput, which waits up to a number of milliseconds, and stopOutput, which interrupts whatever is listed.

The order inside startPrinter matters. I start the thread and then add it, both while holding the list's lock. If start throws, nothing stale stays behind to make every later wait time out. If the thread is very quick, as the announcer is, its cleanup needs the same lock and therefore cannot run before the thread has been added. The cleanup sits in a finally block, so a failing Runnable also leaves the list.

For waiting I use the list's monitor and not a series of join calls. The thread that removes itself calls notifyAll, and awaitOutput loops until the list is empty or the deadline passes. Joining would need a copy of the list and a shrinking time budget per thread, and it would miss a thread started while the wait is under way. The loop rechecks the list after each wake-up, so spurious wake-ups are harmless and newly started output counts too.

The deadline comes from System.nanoTime, so a change of the wall clock does not disturb it, and TimeUnit does the conversion. With Long.MAX_VALUE milliseconds the conversion saturates, and because I compare by subtraction the remaining time still comes out positive, so that works as a practically unlimited wait. A timeout of zero is a plain check: true if nothing is running, false otherwise. If the waiting caller is itself interrupted, InterruptedException goes up to it, which is what a blocking method owes its caller.

Take evaluateTotal followed at once by a wish to know when the output is over. Under the present lines there is nothing to ask; the sleeper goes from 0 to 365 by itself. Under the new lines awaitOutput(500) returns false after about half a second, since the count needs some 36.6 seconds, while awaitOutput(60000) returns true shortly after line 365 and its final pause, given that nothing else is running.

Now take an interrupt that arrives in the pause after the sleeper has printed "Output thread 10". Today the trace goes to standard error and the thread carries on with 11 and everything up to 365. With the new catch the Runnable returns, 10 is the last line, no trace appears, and the thread leaves the list. If the interrupt lands while a line is being printed, the flag stays set and the next sleep throws immediately, so at most that one line still comes out.

stopOutput does not wait for the threads to end; it only asks. A caller who needs silence before going on follows it with awaitOutput. I prefer that to one method doing both, because the wait needs a time limit and a checked exception that a plain stop does not. The stop also reaches only the threads running at that moment: a later evaluateTotal starts fresh threads that count normally. The announcer never sleeps, so an interrupt makes no difference to it and its line is still printed.

What a caller can notice without using the new methods is small. Text, line counts and pauses are unchanged, and evaluateTotal still returns without waiting. The threads remain ordinary non-daemon threads in the usual case, because they are still made with the plain Thread constructor. The one difference is that a counting thread interrupted from elsewhere now ends quietly where it used to print a trace and go on, and that is precisely the behaviour wanted.

Some comments have to move with the code. The class comment says the methods share no state, which stops being true once they share the list, and it should mention the two new methods. The remark in startWorker that blames the long tail on the missing join should say that stopOutput can cut it short. The note about the announcer stays valid, because the three parties still run concurrently; it only needs to sit above the call that now starts the thread.

A test can go through evaluateTotal, which is public and static. It should check that awaitOutput(0) is true before anything starts and false right after the call, that stopOutput followed by a wait of a few seconds gives true, and that standard output then gains no further lines and standard error holds no trace. A second round should show that a new call after a stop counts beyond its first line again. Since the list is shared across the class, such tests should not run in parallel with each other, and each should stop and wait before it finishes.

@@ -2,12 +2,16 @@
  * Holds string and numeric fields of mixed visibility next to methods whose only effect is
  * printing to standard output. The printing comes from counted loops, string case and substitution
  * steps, branches picked with java.util.Random, and threads that print with 100 ms pauses. The
- * methods share no state and do not call one another, so any call order is allowed. Threads are
- * started and not joined, so their output can continue after a call returns.
+ * printing methods do not call one another, so any call order is allowed. Threads are started and
+ * not joined, so their output can continue after a call returns. Two more methods act on that
+ * output: awaitOutput waits until it has finished, and stopOutput ends it early.
  */
 package com.bellatro.output4;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigHolder {
     public String tagName;
@@ -25,6 +29,10 @@
     public float brightness;
     public double tolerance;
 
+    // Threads started by startWorker and evaluateTotal that have not finished printing yet. The
+    // list is static because evaluateTotal is, and every access holds the list's own lock.
+    private static final List<Thread> activePrinters = new ArrayList<Thread>();
+
     /**
      * Prints 515 and then 927 numbered lines, with one literal substitution step and one
      * lowercase-and-replace step between them.
@@ -53,8 +61,8 @@
 
     private void startWorker (String epsilon) {
         // At 249 iterations of 100 ms each, this thread keeps printing for about 24.9 seconds
-        // after startWorker has returned, since it is not joined.
-        Thread sleeper = new Thread(new Runnable() {
+        // after startWorker has returned, unless stopOutput ends it sooner.
+        startPrinter(new Runnable() {
             @Override
             public void run() {
                 for(int i=0;i<249;i++) {
@@ -62,12 +70,12 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is the request from stopOutput to end.
+                        return;
                     }
                 }
             }
         });
-        sleeper.start();
 
         String lowered="MrrsepXw".toLowerCase();
         String replaced=lowered.replaceAll("cuCFfSluv", "LuupOvucJvxPA");
@@ -149,7 +157,8 @@
             System.out.println("Output condition3 " + roll3);
         }
 
-        Thread sleeper = new Thread(new Runnable() {
+        // The sleeper: 366 lines with a 100 ms pause after each.
+        startPrinter(new Runnable() {
             @Override
             public void run() {
                 for(int i=0;i<366;i++) {
@@ -157,27 +166,81 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is the request from stopOutput to end.
+                        return;
                     }
                 }
             }
         });
-        sleeper.start();
 
         String suffixB="gFOdhwT";
         System.out.println("Output subStrb "+suffixB);
 
-        Thread announcer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread " + "a");
-            }
-        });
         // The announcer, the sleeper and this method run concurrently, so the announcer's single
         // line can land anywhere in the output; the method then returns 4433.0.
-        announcer.start();
+        startPrinter(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread " + "a");
+            }
+        });
 
         return 4433;
+    }
+
+    /**
+     * Runs the given output on a new thread and keeps that thread listed until the output ends.
+     */
+    private static void startPrinter(final Runnable output) {
+        Thread printer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    output.run();
+                } finally {
+                    synchronized (activePrinters) {
+                        activePrinters.remove(Thread.currentThread());
+                        activePrinters.notifyAll();
+                    }
+                }
+            }
+        });
+        // Both steps hold the lock, so even a very short thread is added before it is removed.
+        synchronized (activePrinters) {
+            printer.start();
+            activePrinters.add(printer);
+        }
+    }
+
+    /**
+     * Waits until no background output is running, for at most the given number of milliseconds.
+     * Returns true if all of it has finished and false if the time ran out first; a timeout of 0
+     * only checks.
+     */
+    public static boolean awaitOutput(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (activePrinters) {
+            while (!activePrinters.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(activePrinters, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Asks all background output that is running now to end early. Returns without waiting for it;
+     * output started by later calls is not affected.
+     */
+    public static void stopOutput() {
+        synchronized (activePrinters) {
+            for (Thread printer : activePrinters) {
+                printer.interrupt();
+            }
+        }
     }
 
     void showHeader (String prio, int pi) {
